The string helpers can take the text after the last separator, but not the text before it. A caller that splits a value such as "path:12" at its last colon can take the trailing part but not the leading one. Add the matching "before last" helper.

The helper class has three substring functions: after the first occurrence, after the last occurrence, and before the first occurrence. The fourth case, before the last occurrence, is missing. The program already splits values at their last colon: it uses substringAfterLast on a start and end position string to pull out a trailing index. Code that wants the part ahead of that index has only substringBefore, which stops at the first colon. For "a:b:3" that gives "a" instead of "a:b". A caller would have to fall back to lastIndexOf and substring, repeating the not-found handling the helpers exist to hide.

I add substringBeforeLast, shaped like its siblings. It has the same three parameters, text, sep and defaultValue, and returns defaultValue when the separator is absent. It mirrors substringAfterLast by calling lastIndexOf, and mirrors substringBefore by taking substring(0, start). I considered widening substringBefore with a flag for first or last, but that would change a signature other code calls. A separate, symmetric function keeps every current call compiling with the same result. I place it after substringBefore and give it the same javadoc layout and a one-line example comment, the way the other methods have.

Edge cases follow from lastIndexOf. If the separator is not present, the result is defaultValue. If the only occurrence is at index 0, the result is "", and a caller passing "" as the default cannot tell that apart from not found; the same caveat is noted on substringBefore. An empty separator makes lastIndexOf return text.length(), so the whole text comes back. That mirrors substringAfter, where an empty separator matches at 0. I note this in the comment. No existing function changes, so current callers behave exactly as before.

Tests should pin down these cases. substringBeforeLast("a#b#c", "#", "") gives "a#b", while substringBefore on the same input gives "a". substringBeforeLast("abc", "#", "x") gives "x". substringBeforeLast("#abc", "#", "x") gives "". substringBeforeLast("abc", "", "x") gives "abc".

@@ -87,4 +87,21 @@
         // which a caller passing "" as the default cannot tell apart from not found.
         return start != -1 ? text.substring(0, start) : defaultValue;
     }
+
+    /**
+     * Gets the substring before the last occurrence of a separator.
+     * The separator is not returned.
+     *
+     * @param text The text to substring
+     * @param sep The delimiter to use as a separator
+     * @param defaultValue default value to return when the specified separator is not found.
+     * @return The value substring before the last occurrence of the separator,
+     * or the defaultValue if the separator is not found.
+     */
+    static @NonNull String substringBeforeLast(@NonNull String text, @NonNull String sep, @NonNull String defaultValue) {
+        int start = text.lastIndexOf(sep);
+        // Example: substringBeforeLast("a#b#c", "#", "") gives "a#b".
+        // An empty separator matches at the end and returns the whole text.
+        return start != -1 ? text.substring(0, start) : defaultValue;
+    }
 }
